The CSV export of the team list writes every team name into the file exactly as it is stored. A name that contains a comma or semicolon, a double quote, a line break, or leading or trailing spaces breaks the file when it is opened in a spreadsheet. Such a name is split across columns, merged with the next row, or silently trimmed. The export should quote only the names that need it, following the usual CSV rules, so that each team stays one intact field. Ordinary names should still appear unchanged in the file.

The export handler builds the CSV in memory. It starts with a header line taken from a string resource, then walks the team cursor in Name order and appends each team name followed by the platform line separator. The result is encoded as Cp1250, written to the data folder, copied to the external cache and attached to a mail intent. Names are appended with a plain string concatenation of CursorTeams.getString(...) and nothing else, so whatever the user typed into the team name goes into the file verbatim.

That is fine for a name like Slavia, but CSV is only well-formed when fields containing the separator, the quote character or a line break are wrapped in double quotes, with inner quotes doubled. Team names are free text. "Smith, Jones" or "Red; Blue" is plausible, and so is a nickname in quotes such as The "Reds". Today "Smith, Jones" produces the row Smith, Jones. A spreadsheet using comma as separator shows it as two columns, Smith and " Jones", and every later column lines up wrong. The Reds example produces The "Reds", which parsers either reject or read with stray quote characters. A name containing a line break would even start a new row.

The separator is not fixed in this code. The header comes from a resource I do not control here, and the Cp1250 encoding suggests the file is aimed at spreadsheet programs in Central European locales, which commonly use the semicolon as their list separator. So I treat both comma and semicolon as characters that force quoting, together with the double quote, carriage return and line feed. Quoting a field that contains a comma is harmless for a semicolon-separated reader and the reverse is also true, so covering both costs nothing.

I also quote names with a leading or trailing space, since many spreadsheet importers trim unquoted fields. A name entered with a trailing space would otherwise silently lose it on import. Everything else stays unquoted: a name such as Slavia is written exactly as before. Files for leagues with plain names therefore do not change byte for byte, and nobody who already imports these files sees a difference there.

Rather than inlining the logic in the loop, I put it into a small private static helper in this class next to the export code, plus a private constant holding the special characters. The loop body is already deep inside nested listeners, a try block and a do-while. A separate method keeps the loop readable and makes the quoting rule something a unit test can call directly with plain strings, without building a cursor or a dialog. An alternative would be always quoting every field. That is simpler, but it changes the output for every existing league and makes the file noisier to read in a text editor, so conditional quoting is the better fit.

The helper checks for null first and returns an empty field. The Name column is probably declared so that it is never null. But string concatenation of a null today would write the literal text null into the file, and an empty field is the correct CSV representation of a missing value. Then it scans for any of the special characters, checks the first and last character for a space, and if quoting is needed returns the value with every double quote doubled and the whole thing wrapped in quotes. Under the new lines, "Smith, Jones" becomes "Smith, Jones" in quotes, one field. The Reds example becomes "The ""Reds""", and a name with an embedded line break becomes a single quoted field spanning two physical lines, which CSV readers treat as one record.

The header line is left as it is. It comes from a string resource, and changing how it is written is outside this task. The encoding, file name, copy step and mail intent are untouched as well. The added quote characters are plain ASCII, so Cp1250 encodes them without issue. The platform line separator between records stays too, since switching to CRLF would change every file and is a separate question.

Some comments become inaccurate and need mending. The comment in the loop says names are written as they are. The comment before the loop says one team name per line and that two teams give three lines, which is no longer strictly true once a quoted name may contain a line break. I reword it to speak of records. The header comment at the top of the class describes what the screen does, and I add a sentence there saying that exported names are quoted only when they need it, because that is now observable behaviour of the export.

Nothing outside the export path is affected. The menu, the list refresh, the edit, delete and results actions and the static instance other screens use for RefreshListView keep their current behaviour, because none of those paths touch the new helper.

A test of the helper should pin down several cases. A plain name like Slavia comes back unchanged, and an empty string stays empty. A null becomes an empty string. Names containing a comma, a semicolon, a carriage return or a line feed each come back wrapped in quotes. A name with quotes has them doubled inside the wrapping quotes. A name with a single leading or trailing space is quoted, while a space in the middle alone, as in Slavia Praha, does not trigger quoting.

@@ -5,7 +5,8 @@
  * IDTeam to -1, so the row-specific menu entries stay hidden. SetAction records the action in
  * T_Global and starts the edit or results screen for a result, and onActivityResult then reloads
  * the list through RefreshListView. Deletes run only after a confirmation dialog and end with the
- * same refresh.
+ * same refresh. The CSV export quotes a team name only when it holds a separator, a quote, a line
+ * break or leading or trailing spaces; other names are written unchanged.
  */
 package gallerix.sportstables;
 
@@ -48,6 +49,11 @@
   public long                                    IDTeam;
  // --------------------------------------------------------------------------------------------------------------------------------------
   public static ActivityTeamsList                instance=null;
+ // --------------------------------------------------------------------------------------------------------------------------------------
+  // Characters that force a team name to be quoted in the CSV export: comma and semicolon (both are used
+  // as separators by spreadsheet programs, depending on the locale), the double quote itself and line
+  // breaks.
+  private static final String                    CSVSpecialCharacters=",;\"\r\n";
  // --------------------------------------------------------------------------------------------------------------------------------------
 
 
@@ -478,16 +484,17 @@
                        {
                          // Fill CSV file content
                          String CSVFileContent=getString(R.string.msgTeamsListExportToCSVFileFirstRow);
-                         // A header line comes first, then one team name per line, each ended with
-                         // the platform line separator; for example 2 teams give 3 lines.
+                         // A header line comes first, then one team name per record, each ended with
+                         // the platform line separator; for example 2 teams give 3 records.
                          CSVFileContent+=System.getProperty("line.separator");
 
                          if(CursorTeams.moveToFirst())
                           {
                             do
                              {
-                               // Names are written as they are, in the cursor's Name order.
-                               CSVFileContent+=CursorTeams.getString(CursorTeams.getColumnIndex("Name"));
+                               // Names keep the cursor's Name order; a name holding a separator, a quote,
+                               // a line break or edge spaces is quoted, so it stays one field.
+                               CSVFileContent+=CSVQuoteField(CursorTeams.getString(CursorTeams.getColumnIndex("Name")));
                                CSVFileContent+=System.getProperty("line.separator");
                              }
                             while(CursorTeams.moveToNext());
@@ -567,4 +574,40 @@
    }
   // --------------------------------------------------------------------------------------------------------------------------------------
 
+
+  // --------------------------------------------------------------------------------------------------------------------------------------
+  // CSV - QUOTE ONE FIELD
+  // --------------------------------------------------------------------------------------------------------------------------------------
+  private static String CSVQuoteField(String aValue)
+   {
+     // A missing value is written as an empty field rather than the text "null".
+     if(aValue==null)
+      return("");
+
+     boolean NeedsQuotes=false;
+
+     // Any separator, quote or line break inside the value would split the field or the row.
+     for(int i=0;i<aValue.length();i++)
+      {
+        if(CSVSpecialCharacters.indexOf(aValue.charAt(i))>=0)
+         {
+           NeedsQuotes=true;
+           break;
+         }
+      }
+
+     // Leading or trailing spaces are trimmed by many spreadsheet programs unless the field is quoted.
+     if(!aValue.isEmpty() && ((aValue.charAt(0)==' ') || (aValue.charAt(aValue.length()-1)==' ')))
+      NeedsQuotes=true;
+
+     // Plain names such as Slavia are written unchanged.
+     if(!NeedsQuotes)
+      return(aValue);
+
+     // Inner quotes are doubled and the whole value is wrapped in quotes, for example
+     // Team "A"; B becomes "Team ""A""; B".
+     return("\""+aValue.replace("\"","\"\"")+"\"");
+   }
+  // --------------------------------------------------------------------------------------------------------------------------------------
+
  }
